The vector recolouring tests only ever use lists of one, two or three colours, and the pure_ derivation is checked with a red main colour alone. Two behaviours are therefore unguarded. One is that a list longer than the drawable's three recolourable paths is handled quietly, with the extra colour ignored. The other is that the paler and darker shades follow the hue of whatever main colour is given, and not just red. Each test also builds its mColors JSON by hand-concatenating strings, which makes new cases awkward to write. Cover both behaviours and make colour lists easy to state.

Today every call that feeds colours to createBackgroundVectorBitmap builds its JSON inline, for example "{\"mColors\":[" + A + "," + B + "," + C + "]}". That works, but every new case repeats the same brackets, quotes and commas. A misplaced comma would give invalid JSON. Going by the bad-input test, that quietly produces a black bitmap, so the test would fail for the wrong reason or pass by accident. This is the main friction in adding cases, so a small private varargs helper that turns a list of ints into the mColors object comes first.

The helper has to produce exactly the strings the tests produce now. The existing concatenation appends each int in decimal, so A, which is 0xFFCC0000, appears as a negative number. StringBuilder.append(int) gives the same decimal text, with commas between entries and "]}" at the end. So json(A) equals "{\"mColors\":[" + A + "]}" character for character, and the existing assertions keep their meaning. I leave the engine/edit test's extra JSON alone because it also carries mTimePreView, which the helper does not model. The bad-input strings also stay as literals, since they are meant to be malformed.

The first gap is length. colourCountDecidesWhichPathsChange shows that one colour touches the main path, two touch main and second, and three touch all three. Nothing pins what a fourth colour does. engine_background has only the three named paths, so the sensible contract is that any further colours are ignored. The call must not throw, and the third path must not end up with the fourth colour. I add a constant D, a neutral grey that differs from A, B and C, so an off-by-one where the last colour wins would show up as 0xFF888888 in the third path. The case json(A, B, C, D) on "bg_a" must give the same A, B, C pixels as the three-colour case. The comment above the assertions says three colours replace all paths, and it needs a clause about further colours being ignored, or it would no longer describe the block.

The second gap is the pure_ derivation. The current test feeds A = 0xFFCC0000 and expects 0xFFCC2929 for pure_a1 and 0xFF990000 for pure_b1. A derivation that only scaled the red channel, or that hard-coded the hue, would pass those assertions. The method's own comment describes the rule in HSV terms: saturation from 1 to 0.8 for pure_, value from 0.8 to 0.6 for pure_b. So it should hold for any hue.

I work the expected values out from that rule. B is 0xFF00CC00, which is hue 120, saturation 1, value 0.8. Under pure_a1 the green channel stays 0xCC, and red and blue become 0xCC times 0.2, which is 40.8. That rounds to 0x29, matching the rounding already documented for red, so the result is 0xFF29CC29. Under pure_b1 the value drops to 0.6, giving a green of 153, or 0x99, so the result is 0xFF009900. C works the same way in the blue channel, giving 0xFF2929CC and 0xFF000099. In every case the main path keeps the given colour, and the second and third paths share the derived one, as the red case already shows.

I put these in a separate test method rather than adding them to pureBackgroundsTakeSecondAndThirdFromMainColour. That method is about where second and third come from, including ignoring B and C when three colours are given. The new method is about the derivation being hue-independent, so a failure's name says which property broke. It uses single-colour lists, because the existing method already covers the case where extra colours are overridden.

The remaining inline list of valid colours with nothing but mColors is the missing-drawable call in badInputGivesBlackDefaultBitmap, which passes "{\"mColors\":[" + A + "]}" with resource id 0. Switching it to json(A) keeps that call identical and leaves no hand-built list of valid colours behind apart from the engine/edit test's extra JSON. The point of that assertion is that the JSON is fine and the drawable is not, and a helper-built string makes that clearer.

No production code changes, and no existing assertion is dropped or loosened. The four-colour and hue cases are new expectations on createBackgroundVectorBitmap. If the implementation indexes paths by list length without bounds, or derives shades from a single channel, these cases will expose it. That is the intent.

@@ -33,6 +33,8 @@
     private static final int A = 0xFFCC0000;
     private static final int B = 0xFF00CC00;
     private static final int C = 0xFF0000CC;
+    /** A fourth colour, for lists longer than engine_background has recolourable paths. */
+    private static final int D = 0xFF888888;
     /**
      * The colours engine_background itself paints in its second and third paths when no
      * replacement reaches them.
@@ -60,13 +62,26 @@
         assertEquals(Integer.toHexString(third), Integer.toHexString(pixels[2]));
     }
 
+    /** Builds the extra JSON that carries the given colours in its mColors array, in order. */
+    private static String json(int... colours) {
+        StringBuilder builder = new StringBuilder("{\"mColors\":[");
+        for (int i = 0; i < colours.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(colours[i]);
+        }
+        return builder.append("]}").toString();
+    }
+
     @Test
     public void colourCountDecidesWhichPathsChange() {
         // One colour replaces only the main path, two replace main and second, and three replace
-        // all.
-        assertColours(A, OWN_SECOND, OWN_THIRD, recolour("bg_a", "{\"mColors\":[" + A + "]}"));
-        assertColours(A, B, OWN_THIRD, recolour("bg_a", "{\"mColors\":[" + A + "," + B + "]}"));
-        assertColours(A, B, C, recolour("bg_a", "{\"mColors\":[" + A + "," + B + "," + C + "]}"));
+        // all; any further colour has no path left and is ignored.
+        assertColours(A, OWN_SECOND, OWN_THIRD, recolour("bg_a", json(A)));
+        assertColours(A, B, OWN_THIRD, recolour("bg_a", json(A, B)));
+        assertColours(A, B, C, recolour("bg_a", json(A, B, C)));
+        assertColours(A, B, C, recolour("bg_a", json(A, B, C, D)));
     }
 
     /**
@@ -76,10 +91,22 @@
     @Test
     public void pureBackgroundsTakeSecondAndThirdFromMainColour() {
         // "pure_": paler main colour (saturation 1 -> 0.8); "pure_b": darker (value 0.8 -> 0.6).
-        assertColours(A, 0xFFCC2929, 0xFFCC2929, recolour("pure_a1", "{\"mColors\":[" + A + "]}"));
+        assertColours(A, 0xFFCC2929, 0xFFCC2929, recolour("pure_a1", json(A)));
         // B and C are ignored here: a pure_ name takes second and third from the main colour even
         // when three colours are given.
-        assertColours(A, 0xFF990000, 0xFF990000, recolour("pure_b1", "{\"mColors\":[" + A + "," + B + "," + C + "]}"));
+        assertColours(A, 0xFF990000, 0xFF990000, recolour("pure_b1", json(A, B, C)));
+    }
+
+    /**
+     * The derivation works on the hue of the main colour, not on its red channel: green and blue
+     * main colours give pale and dark shades of their own hue, with the same 0x29 and 0x99 values.
+     */
+    @Test
+    public void pureBackgroundsKeepTheHueOfOtherMainColours() {
+        assertColours(B, 0xFF29CC29, 0xFF29CC29, recolour("pure_a1", json(B)));
+        assertColours(C, 0xFF2929CC, 0xFF2929CC, recolour("pure_a1", json(C)));
+        assertColours(B, 0xFF009900, 0xFF009900, recolour("pure_b1", json(B)));
+        assertColours(C, 0xFF000099, 0xFF000099, recolour("pure_b1", json(C)));
     }
 
     @Test
@@ -91,7 +118,7 @@
             assertEquals(0xFF000000, bitmap.getPixel(200, 130));
         }
         // Resource id 0 names no drawable, yet a black bitmap still comes back rather than null.
-        Bitmap missing = WatchFaceConfigUtils.createBackgroundVectorBitmap(context, "bg_a", 0, "{\"mColors\":[" + A + "]}");
+        Bitmap missing = WatchFaceConfigUtils.createBackgroundVectorBitmap(context, "bg_a", 0, json(A));
         assertEquals(0xFF000000, missing.getPixel(10, 10));
     }
 
